The resend countdown on the password-recovery screen should behave as one minute of real time. Today, if a second code is sent while a countdown is still running, both keep going: the seconds drop too fast, and one countdown can never be stopped. The number shown also falls behind when the device sleeps, so people wait longer than a minute.

Only the newest countdown should ever run, and it should reflect time actually passed, jumping ahead after a stall. Merely requesting another code, or failing to get one, must not disturb a running countdown. A normal run still shows 60 down to 0.

The countdown here lives in three fields on the presenter: countTime, timer and timerTask. A successful sendCode assigns a fresh Timer and an anonymous TimerTask to the last two, and every tick pushes countTime to the view and then decrements it. Nothing on that path looks at whether an earlier timer is still running. The fields are overwritten, and the previous Timer loses its only reference from the presenter while its thread carries on.

The consequences follow from the shared number. Suppose a first code goes out, the view has counted down to 40, and a second send succeeds. sendCode has already put countTime back to 60, and from then on two timers decrement the same field, so the view loses roughly two seconds for every real one and reaches 0 in about half a minute. The decrement is also unsynchronized across two Timer threads, so the exact sequence is not even predictable.

What happens at zero is worse than the speed. The tick cancels whatever the fields name, which is the newer timer, no matter which of the two is running the code. It then resets countTime to 60 and decrements it to 59. The older timer is untouched, so it goes on pushing 59, 58 and so forth after the countdown should be over. The detached-view branch has the same flaw: an orphaned tick cancels the newer pair rather than itself, and stopTimer can only reach the newer pair too. That thread therefore holds on to the presenter with nothing left that can end it.

FindPasswordFragment calls sendCode, checkData and stopTimer on the same presenter. Its view is probably written to disable the resend control while seconds are showing, which would make overlap less common, but the presenter does not enforce that. Two requests can also be in flight before either has succeeded, and each success starts its own timer. I want the guarantee to sit where the timers are created.

The second weakness is that countTime counts ticks, not seconds. The timer is scheduled with a fixed delay, so a late tick pushes every later tick back as well. If the device sleeps while the user waits for the message, the ticks stop and the number resumes where it was. Someone who saw 50, left the phone asleep and came back would still see 49 next, even though most of the minute may have gone.

The smallest repair would be to cancel the old pair before assigning the new one. That deals with the orphan but leaves the count as a shared field that sendCode resets before it knows whether the request succeeds, and it leaves the sleep problem alone. Switching to scheduleAtFixedRate is another option the code suggests, but after a stall it would fire the missed ticks in a burst, so the view would race through the numbers. I prefer to let each countdown own its state and derive the number from a clock.

So the tick becomes a private inner class, CountDownTask, which records its start time when it is created. secondsLeft divides the elapsed milliseconds by TICK_PERIOD, subtracts the result from COUNT_DOWN_SECONDS and never goes below 0. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and is not affected by changes to the wall clock. System.nanoTime would avoid an Android import, but on Android it does not count deep sleep, which is exactly the case that matters here.

The ordinary run has to look the same as it does now. The first tick still comes after 100 ms and the period is still 1000 ms, so the elapsed time is about 100 ms at the first tick, 1100 ms at the second and 60100 ms at the last. Whole-second division gives 0, 1 and 60, so the view sees 60, 59 and finally 0. The initial 100 ms keeps each tick clear of the second boundary on the early side, and about 900 ms of accumulated lateness fits on the other side before a value is skipped.

For the stalled case, take the view at 50, roughly 10.1 seconds in, and let the next tick be 25 seconds late. The present code shows 49. With the clock, elapsed time is about 36.1 seconds and the view gets 24. If the stall outlasts the minute, the result is clamped, so the view gets a single 0 and the countdown ends. The view still receives that final 0, which matters because setCountDownAndEnableGet is presumably where it re-enables the resend control.

Starting and stopping go through two helpers. startCountDown cancels any previous countdown before creating the next, and cancelCountDown cancels the pair and sets both fields to null. I keep timer and timerTask under their existing names and types, since they are package-visible, but they now mean something precise: the one live countdown, or nothing. The success path of checkData and stopTimer both use cancelCountDown, so the cancelling code exists once. Calling it with nothing running does nothing, just as the old null checks did.

Those fields are written when a callback or the fragment acts and also cleared from the Timer's background thread, so I guard them with a private lock. A countdown that finishes must not cancel a successor that was started at the same moment, so finishCountDown compares the task with the field before acting. A tick also checks that it is still the live one before it touches the view. I do not hold the lock during the view call, because running view code under a presenter lock invites deadlock. The cost is a tiny window in which a tick that has already passed the check can deliver one last number.

The reset of countTime before the request goes away, because a new task starts from its own beginning. That changes one thing a user could notice. Today, asking for another code makes a running countdown jump back to 60 at once, even if the request then fails. Now the running one keeps its own count while the request is pending, a failure leaves it alone, and only a success with the view attached replaces it. I think that is the honest reading, since the minute belongs to the last code that was actually sent.

I leave the order of view calls on a successful send as it is: verCodeGetSuccess comes before the countdown starts and hideLoading follows it. A send that succeeds after the code has already been accepted can still start a countdown while the view is attached, as it can now. The difference is that such a countdown is always the one the fields refer to, so stopTimer reaches it, and a tick that finds the view detached ends its own timer and no other.

A test should drive sendCode with a model stub that answers successfully twice and assert that, after the second answer, only one sequence reaches the view and nothing follows its 0. It should also pin that a failed second request leaves the first sequence descending without a return to 60, that stopTimer silences the view after an overlapping send, and that advancing the clock past a minute between ticks yields one 0. SystemClock probably needs a simulated Android environment or a device for this, and the timing checks should allow for the Timer thread being slightly late.

@@ -4,11 +4,14 @@
  * On success it starts a one-second countdown on a java.util.Timer that pushes the remaining
  * seconds to the view. checkData validates the number and code, records the number in the shared
  * RuntimeVariableUtils singleton and asks the model to check the code; on success it moves the
- * view to password reset and cancels the countdown. countTime, timer and timerTask are shared by
- * the timer task, checkData's success path and stopTimer, and every view call is guarded by
- * isViewAttached.
+ * view to password reset and cancels the countdown. Each countdown is a CountDownTask with its own
+ * start time, and at most one is live: startCountDown replaces the previous one, and
+ * cancelCountDown ends it for checkData's success path and stopTimer. Every view call is guarded
+ * by isViewAttached.
  */
 package com.caltenex.strangerchat.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.R;
@@ -26,16 +29,29 @@
     FindPasswordModel  findPasswordModel =new FindPasswordModel();
 
     /**
-     * Seconds left in the resend countdown; sendCode sets it to 60 before each request, and the
-     * timer task and a successful code check both put it back to 60 when they cancel the
-     * countdown.
-     */
-    private int countTime = 60;
-
-    /**
-     * Null until the first successful sendCode; each later success assigns a fresh Timer and
-     * TimerTask, and checkData and stopTimer cancel only when both timer and timerTask are
-     * non-null.
+     * Seconds a resend countdown starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Milliseconds before the first tick. It also keeps every tick clear of the boundary between
+     * two seconds, so a normal run shows each value once.
+     */
+    private static final long TICK_DELAY = 100;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Guards timer and timerTask, which are also cleared from the Timer's background thread.
+     */
+    private final Object countDownLock = new Object();
+
+    /**
+     * The live countdown, or null while none is running. Both fields are set together by
+     * startCountDown and cleared together by cancelCountDown.
      */
     Timer timer;
 
@@ -72,13 +88,8 @@
                     getView().hideLoading();
                     getView().goToResetPassword();
                 }
-                // Stops a countdown still running from sendCode; if no code was ever sent
-                // successfully, both fields are null and this step is skipped.
-                if(null!=timer&&null!=timerTask){
-                    timerTask.cancel();
-                    timer.cancel();
-                    countTime=60;
-                }
+                // Stops a countdown still running from sendCode; does nothing if none is.
+                cancelCountDown();
             }
             @Override
             public void onComplete() {
@@ -108,7 +119,8 @@
     /**
      * Validates the phone in three steps: empty, shorter than 11 characters, then not starting
      * with "1". Longer strings pass, so a 12-digit number beginning with 1 still goes to the
-     * model.
+     * model. A success starts a new countdown in place of any running one; a failure leaves the
+     * running one as it is.
      */
     public void sendCode(String  phone){
         if(phone==null ||phone.equals("")){
@@ -135,9 +147,7 @@
         if(isViewAttached()){
             getView().showLoading();
         }
-        // Set before the request so a new countdown starts from 60 even if stopTimer halted an
-        // earlier one midway.
-        countTime=60;
+        // A countdown that is already running keeps its own count while this request is pending.
         findPasswordModel.sendCode(phone,new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,33 +155,7 @@
                     getView().showMessageTips("验证码发送成功");
                     getView().hideLoading();
                     getView().verCodeGetSuccess();
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each tick pushes countTime to the view, then checks for zero and
-                            // decrements. With the 100 ms delay and 1000 ms period the view sees
-                            // 60, 59, down to 0 over about a minute, and the tick that shows 0
-                            // cancels the timer. If the view has detached, the tick cancels the
-                            // timer instead of updating the view.
-                            if(isViewAttached()){
-                                getView().setCountDownAndEnableGet(countTime);
-                            }else{
-                                timerTask.cancel();
-                                timer.cancel();
-                                countTime=60;
-                            }
-                            if(countTime==0){
-                                timerTask.cancel();
-                                timer.cancel();
-                                countTime=60;
-                            }
-                            countTime--;
-                        }
-                    };
-                    // The first tick runs after 100 ms, then one every 1000 ms, on the Timer's own
-                    // background thread.
-                    timer.schedule(timerTask,100,1000);
+                    startCountDown();
                     getView().hideLoading();
                 }
             }
@@ -199,13 +183,82 @@
     }
 
     /**
-     * Cancels the countdown without resetting countTime; the next sendCode sets it to 60 again
-     * before starting over.
+     * Cancels the countdown; the next successful sendCode starts a new one from the beginning.
      */
     public void stopTimer(){
-        if(null!=timer&&null!=timerTask){
-            timer.cancel();
-            timerTask.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a countdown, ending the previous one first so that two never write to the view.
+     */
+    private void startCountDown(){
+        synchronized (countDownLock){
+            cancelCountDown();
+            timer = new Timer();
+            timerTask = new CountDownTask();
+            // Ticks run on the Timer's own background thread.
+            timer.schedule(timerTask,TICK_DELAY,TICK_PERIOD);
+        }
+    }
+
+    private void cancelCountDown(){
+        synchronized (countDownLock){
+            if(null!=timer&&null!=timerTask){
+                timerTask.cancel();
+                timer.cancel();
+                timer=null;
+                timerTask=null;
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of the given task, unless another one has already taken its place.
+     */
+    private void finishCountDown(TimerTask finished){
+        synchronized (countDownLock){
+            if(timerTask==finished){
+                cancelCountDown();
+            }
+        }
+    }
+
+    private boolean isLiveCountDown(TimerTask task){
+        synchronized (countDownLock){
+            return timerTask==task;
+        }
+    }
+
+    /**
+     * One resend countdown. The seconds left come from the time passed since it was created, not
+     * from the number of ticks, so a late tick or a sleeping device does not lengthen it.
+     */
+    private class CountDownTask extends TimerTask {
+
+        // elapsedRealtime keeps counting while the device sleeps.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void run() {
+            if(!isLiveCountDown(this)){
+                return;
+            }
+            if(!isViewAttached()){
+                finishCountDown(this);
+                return;
+            }
+            int left=secondsLeft();
+            getView().setCountDownAndEnableGet(left);
+            // The view always gets the 0 before the countdown ends.
+            if(left==0){
+                finishCountDown(this);
+            }
+        }
+
+        private int secondsLeft(){
+            long passed=(SystemClock.elapsedRealtime()-startedAt)/TICK_PERIOD;
+            return (int) Math.max(0,COUNT_DOWN_SECONDS-passed);
         }
     }
 
